When one of the menu queries is not configured, the menu lookups fail in an unhelpful way. The SQL name is fetched and handed straight to the JDBC template. A missing entry then surfaces as a generic failure from deep inside the template, and an empty entry as a vendor-specific driver error. Neither message says which query key is at fault or which menu lookup needed it. The full, by-role and by-screen lookups should each fail immediately with a clear message that names the missing or empty query key and what it was needed for.

Three lookups in this repository start the same way. `findMenuList()`, `findMenuList(String[] roles)` and `findMenuListByScreen(String screenId)` each call `getQuery` with a fixed key: "query.application.menu", "query.application.menu.byrole" and "query.application.menu.byscreen". They pass the returned string straight to `getNamedParameterJdbcTemplate().queryForList`. Nothing between the lookup and the template checks what came back. The level variants reuse these methods, so they inherit whatever happens there.

The key-based lookup of SQL is configuration that lives outside this class. A key can be misspelled, left out of a new environment's query set, or defined with an empty body. `getQuery` probably returns null for an unknown key; that still has to be checked against the superclass. If it does, the null reaches the named-parameter template. The template either rejects it with a generic "SQL must not be null" style assertion or hits a null pointer while parsing the statement. Neither message names "query.application.menu.byrole" or says the by-role menu was being loaded. An empty or whitespace-only body is worse. It gets as far as the driver, and the database reports an empty or invalid statement in its own wording. That sends someone looking at SQL syntax instead of at configuration.

Take `findMenuList(new String[] {"ADMIN"}, 2)` when the by-role key has no SQL. Today the call goes to `findMenuList(roles)`. `getQuery` yields null, and the template throws something about a null SQL string, with a stack trace that never mentions menus. With the new check, the same call throws an `IllegalStateException`. It says no SQL is defined for query "query.application.menu.byrole" used to load the menu list by role, and it names the repository class to check. If the key maps to "   ", the message says the SQL for that key is empty.

I want one small private helper that takes the key and a short description of the purpose. It calls `getQuery`, rejects null, rejects a blank string, and returns the query otherwise. All three call sites then read the same way and produce the same wording. I name it `lookupMenuQuery` rather than something generic like `requireQuery`. A private method whose signature matches a protected one in `JdbcDaoSupport` would not compile, and a menu-specific name avoids that risk. Putting the checks inside the template call or in the superclass is not an option here. The superclass is shared with other DAOs, and this class only knows its own keys and what each one is for.

I use `IllegalStateException` because a missing query is a deployment or configuration problem, not a bad argument from the caller. I deliberately do not wrap or translate the `DataAccessException`s that `queryForList` can throw once a real query exists. Callers may already catch Spring's exception hierarchy, and those failures should keep their current type and text. Only the case that currently fails without naming the key gets a new exception.

For the by-screen lookup, I include the screen id in the purpose text: "menu list for screen " plus the id. A failure then tells the reader which screen triggered it. A null screen id simply appears as "null" in the message. Binding a null screen id as SQL null is unchanged, since the map handling stays as it is. The roles handling is also untouched. An empty or null roles array still binds a single empty string, and that rule is independent of the query check.

Behaviour with a valid, non-blank query is unchanged. The helper returns exactly what `getQuery` returned, and the same string goes to the same template call with the same parameters. If `getQuery` already throws for unknown keys, its exception passes through as before, and only the blank-body check adds anything.

A test should stub `getQuery` per key. It should assert that each of the three lookups throws `IllegalStateException` whose message contains the exact key when the stub returns null, and again when it returns whitespace. It should also confirm that the level variants surface the same exception, because they delegate. Finally, a test with a real query should check that the "MenuData" list is still produced.

@@ -23,10 +23,28 @@
 	
 	protected static final String menu_data_list_id = "MenuData";
 
+	/**
+	 * Looks up a named menu query and fails with a message naming the key and the lookup that
+	 * needed it, instead of letting a null or empty statement reach the JDBC template.
+	 */
+	private String lookupMenuQuery(String queryName, String purpose) {
+
+		String query = this.getQuery(queryName);
+		if (query == null) {
+			throw new IllegalStateException("No SQL is defined for query \"" + queryName + "\" used to load the "
+					+ purpose + "; check that the query is registered for " + this.getClass().getName());
+		}
+		if (query.trim().length() == 0) {
+			throw new IllegalStateException("The SQL for query \"" + queryName + "\" used to load the "
+					+ purpose + " is empty");
+		}
+		return query;
+	}
+
 	@Override
 	public DataList findMenuList() {
 
-		String query = this.getQuery("query.application.menu");
+		String query = this.lookupMenuQuery("query.application.menu", "full menu list");
 		return DataUtil.makeDataList(JdbcMenuRepository.menu_data_list_id, this.getNamedParameterJdbcTemplate().queryForList(query,new MapSqlParameterSource()));
 	}
 
@@ -42,7 +60,7 @@
 	@Override
 	public DataList findMenuList(String[] roles) {
 
-		String query = this.getQuery("query.application.menu.byrole");
+		String query = this.lookupMenuQuery("query.application.menu.byrole", "menu list by role");
 		
 		// roles are bound to the :role parameter; an empty role set matches no role
 		List<String> roleList = (roles == null || roles.length == 0) ? Collections.singletonList("") : Arrays.asList(roles);
@@ -62,7 +80,7 @@
 	@Override
 	public DataList findMenuListByScreen(String screenId) {
 		
-		String query = this.getQuery("query.application.menu.byscreen");
+		String query = this.lookupMenuQuery("query.application.menu.byscreen", "menu list for screen " + screenId);
 		
 		Map<String, String> map = new HashMap<String, String>();
 		// The screen id is bound as the named parameter "screenId"; a null id is bound as SQL
